Showing a toast from a background thread does not work reliably. If the first toast of the process is requested on a worker thread with no looper, the call fails, and every later toast fails too, even from the UI thread. When it does not fail outright, the shared toast state and the views are handled on whichever thread happened to call. Network and other background work should be able to report a message through the existing show methods from any thread. Calls made on the UI thread must keep showing their message at once, with the same durations.

The cause starts with the static handler. It is made with the bare `new Handler()`, which binds to the looper of the thread that happens to initialise the class. Normally that is the UI thread, so nothing looks wrong. If the first use comes from a plain worker thread, there is no looper to bind to and the constructor throws a RuntimeException. Because this happens in a static initialiser, the damage outlives the call: the caller gets an ExceptionInInitializerError, the class stays unusable, and later toasts end in NoClassDefFoundError even when they come from the UI thread.

A quieter variant occurs when the first caller is on a background thread that does have a looper. Initialisation succeeds, but the delayed `run`, which deals with the shared `toast`, is then delivered on that background thread for the rest of the process. If that looper is quit, the delayed message never arrives and a short toast is no longer cut off by our own timer.

The handler alone is not the whole problem. The private `toast` method does its work directly on the calling thread: it removes the pending callback, writes the static `currentDuration`, then calls `showCustomToast`. That helper most likely inflates a view and fills a Toast, which is UI work and may itself need a looper. Two threads calling together could also interleave, so that one message is shown with the other's duration. So binding the handler to the main looper is necessary but not sufficient; the body of `toast` has to move to the UI thread as well.

For the move I use `runOnUiThread` on the Activity that `toast` already receives. It runs the Runnable immediately when the caller is on the UI thread and queues it otherwise, which is exactly the split I want. Always posting through our handler would be simpler to describe, but it would delay UI thread calls to a later message. Making the methods synchronized would stop the interleaving but still leave view work on the wrong thread. Keeping all four steps inside one Runnable also means the shared fields need no lock.

Take `show(activity, "Saved", ToastUtil.LENGTH_SHORT)` as the first toast of the process, called from a worker without a looper. Today `new Handler()` throws and nothing is shown. With the new lines the handler takes the main looper, `toast` queues its Runnable and the worker carries on; on the UI thread the old callback is removed, the duration is stored, the toast is shown and `run` is posted with a 2000 ms delay.

Now take `show(activity, "Saved", 3000)` on the UI thread, a value the base activity really passes. Today 3000 is stored in `currentDuration`, the toast is shown, and since 3000 is not `LENGTH_SHORT` no delayed callback is posted. Afterwards the same statements run in the same order before `show` returns, so nothing changes there. The base fragment's `LENGTH_SHORT` calls likewise keep their 2000 ms timer.

Some edges follow from queuing. The text is read slightly later when the call comes from a worker, so a caller that reuses a StringBuilder could alter the message before it appears; I state that in the comment on the text overload rather than copy the text, since a plain string copy would drop any spans. An Activity may also be finishing by the time the Runnable runs. I do not filter that case, because showing a message and then finishing the screen is a common pattern. A failure while building the toast for a worker call would now surface on the UI thread instead of in the worker.

A test should make its first call from a plain thread, let the main looper drain, and check that the message appears and that a second call from the UI thread still works. Another should check that a UI thread call has shown its toast by the time it returns, and that a short toast requested from a worker has its cancel callback delivered on the main looper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 
     private static int currentDuration = LENGTH_LONG;
 
-    private static Handler handler = new Handler();
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread
+     * uses this class first.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable run = new Runnable() {
         public void run() {
             if (toast != null)
@@ -31,17 +36,30 @@
         }
     };
 
-    private static void toast(Activity context, CharSequence text, int duration) {
-        handler.removeCallbacks(run);
-        currentDuration = duration;
-        showCustomToast(context, text);
-        if (duration == LENGTH_SHORT) {
-            handler.postDelayed(run, 2000);
-        }
+    /**
+     * The shared toast state and the views are only touched on the UI thread.
+     * A call from the UI thread is carried out at once, a call from any other
+     * thread is queued there.
+     */
+    private static void toast(final Activity context, final CharSequence text, final int duration) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(run);
+                currentDuration = duration;
+                showCustomToast(context, text);
+                if (duration == LENGTH_SHORT) {
+                    handler.postDelayed(run, 2000);
+                }
+            }
+        });
     }
 
     /**
      * show the toast
+     * <p>
+     * May be called from any thread. Off the UI thread the text is read later,
+     * so it must not be modified after this call.
      *
      * @param context  Context
      * @param text     text
@@ -62,6 +80,8 @@
 
     /**
      * show the toast
+     * <p>
+     * May be called from any thread.
      *
      * @param context  Context
      * @param resId    the resource id of the string resource to use.can not be
